Deleting a project from the project popup happens the moment the delete action is chosen. There is no question, no way back, and the popup vanishes at once, so a single mistaken tap on a cell's menu silently removes a whole project. Deletion should ask the user first and only go ahead after an explicit yes. Saying no, pressing back or tapping outside the question should keep the project and leave the popup as it was. Copying stays as it is, because a copy is harmless and easy to undo.

Today `deleteProject` is a single line. It builds a `DeleteProjectTask` with `listener.getContext()` and executes it with the current `project`. The task's `onPreExecute` dismisses the popup right away, `doInBackground` hands a `DeleteProjectRunnable` to `DataManager.perform`, and `onPostExecute` fades the project out of the `ProjectScrollView` unless the result came back null. Nothing sits between the user's choice and the data change. The method is probably wired to a button on the `ProjectDetailPanel` the popup pushes, since the panel keeps a reference to the popup, so one touch deletes for good.

That is the gap. Copy and delete share the same shape in this class, but they are not equally risky. A stray copy costs the user one more delete. A stray delete cannot be undone from here, because nothing in the task keeps the removed project around. The fix belongs in `deleteProject` itself, the point where the user's intent enters this class. It should not go in the background task or the runnable, which only carry out a decision that was already made.

I want `deleteProject` to open a platform `AlertDialog` with a title, a short warning, a confirm button and a cancel button. Only the confirm button starts the existing `DeleteProjectTask`. I move that start into a small private `startDelete(Project)` so the confirm handler stays short. The task class itself stays untouched. `DeleteProjectRunnable` is built with a `ProjectPopup.DeleteProjectTask` owner, so the nested class and its constructor must stay as they are, and they do.

The code hints at another route: add a confirmation page to the popup's own navigation stack, since the popup already uses `pushPage` for the detail panel. I decide against it. It would tie the safety check to the panel layout and to the title bar animation that the constructor switches off, and it would need a new view class outside this file. A modal dialog is what users expect for a destructive action. It blocks any further touches on the popup until it is answered. It also needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which become the only new imports.

The dialog needs a context that can host a window. `listener.getContext()` is the context the delete task already uses. The listener is the `ProjectScrollView`, taken from the cell's grandparent, so it is probably backed by the activity, which an `AlertDialog` requires. That keeps the existing rule: `showAt` must run before `deleteProject`. The header comment already states this, and I keep that sentence.

While the dialog is open, the popup stays on screen. Cancelling simply closes the dialog, and the user is back on the detail page with nothing changed. When the user confirms, the task's `onPreExecute` dismisses the popup just as it does today, so the visible sequence after a "yes" is unchanged. I extend the comment there to note that the user has already confirmed by the time the popup goes.

The first edge case is the project changing under an open dialog. `setProject` can replace `project` at any time. If the confirm handler read the field when clicked, the user could confirm one project and lose another. So `deleteProject` copies `project` into a final local `target` when it asks, and the handler deletes exactly that one. The question and the action then always refer to the same project.

The second edge case is repeated calls. If the delete control fires twice, two dialogs would stack, and confirming both would start two delete tasks for the same project. I keep the open dialog in a field, `deleteConfirmation`. `deleteProject` returns early while that dialog exists and is showing. The field is cleared from a dismiss listener set on the created dialog, because `setOnDismissListener` on `Dialog` works on every API level, while the builder's version does not. The dismiss listener clears the field only if it still points at this dialog, so a late callback from an old dialog cannot wipe a newer one. The positive and negative buttons both dismiss the dialog on their own, so cancel needs no handler, and back or an outside tap go through the same dismiss path.

The third edge case is the host going away while the question is open. `detachHost` tears the popup down, removes the project from the listener and calls the superclass. A confirmation that survives that would act for a popup that no longer exists. So `detachHost` first closes any open confirmation through a small helper, `dismissDeleteConfirmation`. The helper clears the field before calling `dismiss`, so the dismiss listener sees nothing to clear. The rest of `detachHost` runs in the same order as before, and I extend its javadoc to mention this.

The texts are plain string constants in the class. The file uses no resource strings that I could reuse, and I do not want to invent resource identifiers. The confirm button reads "Delete", the cancel button "Cancel", and the message warns that the deletion is permanent. If the project later moves to string resources, these four constants are the only place to change.

Here is one run with the current lines. The popup shows project P, and the user hits delete. `deleteProject` executes `DeleteProjectTask` with `{ P }` at once, `onPreExecute` dismisses the popup, `DeleteProjectRunnable` runs, and unless it failed, `fadeOutProject(P)` removes P from the scroll view. The user had no chance to stop it.

The same run with the new lines goes differently. `deleteProject` sees `deleteConfirmation` is null, captures `target = P` and shows the dialog, and the popup stays up. If the user taps "Cancel", the dialog dismisses, the listener sets `deleteConfirmation` back to null, no task is created, and P is still in the list and in the popup. If the user taps "Delete" instead, the field is cleared, `startDelete(P)` executes the task with `{ P }`, and from there everything happens as today. If `deleteProject` is called a second time while the dialog shows, it returns without a second dialog. If `setProject(Q)` runs before the user confirms, confirming still deletes P, the project named when the question was asked.

Callers will notice one thing: `deleteProject` now returns without having started the deletion. Whatever calls it, probably the detail panel, gets the old effect only after the user confirms. That difference is exactly what the task asks for. `copyProject`, `showAt`, `setProject` and both task classes behave as before. The header comment described `deleteProject` as starting its task directly, so it needs rewriting to describe the confirmation step and the new role of `detachHost`.

A test should pin down four things. Calling `deleteProject` starts no `DeleteProjectTask` until the positive button is clicked. Cancelling leaves the project in the listener and the popup showing. A second call while the dialog is open produces no second dialog. The project captured at the time of asking is the one passed to the task, even after `setProject` changes the field. A further check that `detachHost` closes an open confirmation guards the teardown path.

@@ -2,13 +2,18 @@
  * Popup tied to a project cell that shows the project's detail page and runs copy and delete.
  * setProject passes the project to the ProjectDetailPanel pushed in the constructor. showAt sizes
  * and places the popup beside the anchor and stores the ProjectScrollView as listener. copyProject
- * and deleteProject start async tasks that first dismiss the popup, then run the work through
- * DataManager.perform and add the copy or fade out the deleted project in the listener. showAt
- * must come before copyProject, deleteProject and detachHost, which all use the listener.
+ * starts an async task right away. deleteProject first asks the user in a dialog and starts its
+ * task only when the user confirms; cancelling, back or a touch outside keeps the project and
+ * leaves the popup open. Both tasks first dismiss the popup, then run the work through
+ * DataManager.perform and add the copy or fade out the deleted project in the listener.
+ * detachHost closes a delete confirmation that is still open. showAt must come before
+ * copyProject, deleteProject and detachHost, which all use the listener.
  */
 package de.selvira.cubetto.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,14 @@
 
 	private Project project;
 	private ProjectScrollView listener;
+
+	private static final String DELETE_TITLE = "Delete project";
+	private static final String DELETE_MESSAGE = "The project will be deleted permanently. This cannot be undone.";
+	private static final String DELETE_CONFIRM = "Delete";
+	private static final String DELETE_CANCEL = "Cancel";
+
+	/** Confirmation shown before a delete, or null while none is open. */
+	private AlertDialog deleteConfirmation;
 
 	/**
 	 * @param context
@@ -73,13 +86,27 @@
 	}
 
 	/**
-	 * when destroy makes sure new Project is shown without removed project
+	 * when destroy makes sure new Project is shown without removed project.
+	 * A delete confirmation that is still open is closed first, so it cannot act for a popup
+	 * that is gone.
 	 * @see de.selvira.cubetto.popup.NavigationPopup#detachHost()
 	 */
 	@Override
 	public void detachHost() {
+		dismissDeleteConfirmation();
 		this.listener.removeProject(this.project);
 		super.detachHost();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open. The project is not deleted.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			AlertDialog dialog = deleteConfirmation;
+			deleteConfirmation = null;
+			dialog.dismiss();
+		}
 	}
 
 	class DeleteProjectTask extends PresentationAsyncTask<Project, Void, Project> {
@@ -108,7 +135,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The popup is dismissed before the work starts, so it is already gone while the task
-			// runs.
+			// runs. The delete confirmation has closed already, since the task only starts once
+			// the user confirmed.
 			dismiss();
 			super.onPreExecute();
 		}
@@ -152,7 +180,48 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the current project and deletes it only when the
+	 * user agrees. Cancelling, pressing back or touching outside the dialog keeps the project and
+	 * leaves the popup open. The project is fixed when the question is asked, so a later
+	 * setProject does not change what gets deleted. A second call while the confirmation is open
+	 * does nothing. showAt must have run first, because the dialog uses the listener's context.
+	 */
 	public void deleteProject() {
-		new DeleteProjectTask(listener.getContext()).execute(new Project[] { project });
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			return;
+		}
+		final Project target = project;
+		AlertDialog.Builder builder = new AlertDialog.Builder(listener.getContext());
+		builder.setTitle(DELETE_TITLE);
+		builder.setMessage(DELETE_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmation = null;
+				startDelete(target);
+			}
+		});
+		// The cancel button only closes the dialog, which the dialog does by itself.
+		builder.setNegativeButton(DELETE_CANCEL, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (deleteConfirmation == dismissed) {
+					deleteConfirmation = null;
+				}
+			}
+		});
+		deleteConfirmation = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Starts the deletion of the given project once the user has confirmed it.
+	 */
+	private void startDelete(Project target) {
+		new DeleteProjectTask(listener.getContext()).execute(new Project[] { target });
 	}
 }
